Survey answers can only be sent as a complete set today. Every question in the list has to carry an answer, a question without one breaks the request before it goes out, and a choice question where nothing was picked is still sent with just its question id. People do skip optional questions, so a caller should be able to ask that only the questions actually answered are submitted, numbered from 1 without gaps. A blank text answer counts as unanswered. Callers who do not ask for this must keep sending exactly what they send now.

The request body is built in getParams, which walks the whole questions list and turns position i into the form index i + 1. The comment above the loop states the condition openly: every question must have an answer, because getQuestionId() is called on it without a check. A skipped question whose getAnswer() returns null therefore ends in a NullPointerException while the parameters are being assembled, and none of the other answers get anywhere.

There is a quieter form of the same gap. For any type other than "short_answer", a null choice list is tolerated, but the question is still submitted with nothing except its question id. So there are two notions of a skipped question, one that fails and one that goes out half empty, and a caller has no way to say that neither should be part of the submission.

I want this to be a choice made per call, not a new default. The server probably accepts a bare question id as a record that the question was seen, and some callers may depend on that, so silently dropping those entries for everybody would alter what gets stored. The existing three-argument post therefore keeps its signature and meaning by passing false to a four-argument form, and only callers who pass true get the reduced submission. The two differ in argument count, so no existing call becomes ambiguous.

The hooks take no arguments and read their input from fields, so the option has to travel the same way: one more boolean next to type, surveyId and questions, assigned on every call. Assigning it every time matters when a service object is used more than once. If only the new form touched it, a plain post following an answered-only one would inherit true and lose questions. Because the three-argument form goes through the other one with false, the value is always fresh.

For the filtering itself I considered a continue inside the loop. That looks smaller, but the index comes from i + 1, so skipping the second of three questions would produce indexes 1 and 3. Gaps might be harmless to the server, but I cannot tell, and a separate counter would have to replace i + 1 wherever a key is built. Selecting the questions first and looping over the result leaves all the key building as it is, and the numbering comes out consecutive on its own. It also gives the caller's list no reason to be modified, since the selection goes into a new ArrayList.

What counts as answered has to follow what would be sent for the type. A "short_answer" question needs text that is not null and not empty after trimming; any other type needs at least one id in its choice list. A missing answer object is unanswered in both cases. Trimming is used only for that decision, so an answer such as " yes " is still submitted with its spaces. Checking by type also means that stray text on a choice question does not make it count, which is right because that text would not be sent anyway.

Take three questions: a short answer "Great", a choice question whose list is null, and a choice question with the id "7". Today the body carries the first question at index 1 with its text, the second at index 2 with only its question id, and the third at index 3 with "7". With the option on, the second is dropped and the third moves to index 2, still with its own question id and "7". With the option off, the same three entries go out as they do now.

If the middle question has no answer object at all, the present loop throws at the second step. The plain form will go on doing that, since its contract stays as documented, while the answered-only form yields the same two entries as above. A null questions list still fails in either mode; that is a caller mistake and not a skipped question, so I leave it alone.

One edge deserves a thought: every question may be unanswered. Then the selection is empty and the request still goes out without any answer entries. I prefer that to refusing to send, because post hands back the raw response and inventing a substitute value would be a new convention. A caller who wants to block an empty submission can do so before calling.

Several comments need to move with the code: the file header, the loop's precondition, the remark about null choice lists and the sentence counting three fields. Tests should pin down the consecutive indexes after a skipped middle question, whitespace-only text, an empty as well as a null choice list, a missing answer, and a plain post after an answered-only one on the same object still including everything.

@@ -3,7 +3,8 @@
  * post stores the survey id, questions and type in fields, then calls the inherited getResponse;
  * getLink and getParams read those fields. getParams recognizes only two kinds of question:
  * short-answer questions send text, and every other type sends its chosen ids. The session token
- * is appended last.
+ * is appended last. post also stores the answeredOnly option; when it is set, getParams leaves out
+ * the questions that have no answer.
  */
 package com.valvilor.src.services.api;
 
@@ -28,6 +29,7 @@
     private String type;
     private String surveyId;
     private List<Question> questions;
+    private boolean answeredOnly;
 
     @Override
     protected String getLink() {
@@ -58,11 +60,12 @@
     protected String getParams() {
         ArrayList<NVP> paramsValues = new ArrayList<>();
 
-        // questions must be non-null and every question must have an answer, because the loop
-        // calls getAnswer().getQuestionId() without checks. Indexes are 1-based, so the first
-        // question maps to answers[1].
-        for (int i = 0; i < questions.size(); i++) {
-            Question question = questions.get(i);
+        // questions must be non-null. Unless answeredOnly is set, every question must also have an
+        // answer, because the loop calls getAnswer().getQuestionId() without checks. Indexes are
+        // 1-based and count only the questions sent, so the first of them maps to answers[1].
+        List<Question> questionsToSend = answeredOnly ? getAnsweredQuestions() : questions;
+        for (int i = 0; i < questionsToSend.size(); i++) {
+            Question question = questionsToSend.get(i);
             Answer answer = question.getAnswer();
 
             String questionIdParameter = ANSWER_QUESTION_ID_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, "" + (i + 1));
@@ -72,7 +75,7 @@
 
             // Any question type other than "short_answer" is treated as choice-based. Each choice
             // id is sent under the same repeated choice_ids key, and a null list sends only the
-            // question id.
+            // question id. With answeredOnly set, such a question never gets here.
             if ("short_answer".equals(question.getQuestionType())) {
                 String questionShortAnswerParameter = ANSWER_QUESTION_SHORT_ANSWER_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, "" + (i + 1));
                 String shortAnswer = answer.getShortAnswer();
@@ -107,13 +110,56 @@
     }
 
     /**
-     * Sets the three fields that the request hooks read, runs the request, logs the response at
-     * debug level and returns it unchanged.
+     * Returns the questions that have an answer, in their original order, as a new list.
+     */
+    private List<Question> getAnsweredQuestions() {
+        List<Question> answeredQuestions = new ArrayList<>();
+
+        for (Question question : questions) {
+            if (isAnswered(question)) {
+                answeredQuestions.add(question);
+            }
+        }
+
+        return answeredQuestions;
+    }
+
+    /**
+     * A "short_answer" question is answered by text that is not blank, every other type by at
+     * least one chosen id.
+     */
+    private boolean isAnswered(Question question) {
+        Answer answer = question.getAnswer();
+        if (answer == null) {
+            return false;
+        }
+
+        if ("short_answer".equals(question.getQuestionType())) {
+            String shortAnswer = answer.getShortAnswer();
+            return shortAnswer != null && !shortAnswer.trim().isEmpty();
+        }
+
+        List<String> choiceIds = answer.getChoiceIds();
+        return choiceIds != null && !choiceIds.isEmpty();
+    }
+
+    /**
+     * Posts all the questions. Each of them must have an answer object.
      */
     public String post(String surveyId, List<Question> questions, String type) {
+        return post(surveyId, questions, type, false);
+    }
+
+    /**
+     * Sets the four fields that the request hooks read, runs the request, logs the response at
+     * debug level and returns it unchanged. If answeredOnly is true, questions without an answer
+     * are left out and the others are numbered without gaps.
+     */
+    public String post(String surveyId, List<Question> questions, String type, boolean answeredOnly) {
         this.surveyId = surveyId;
         this.questions = questions;
         this.type = type;
+        this.answeredOnly = answeredOnly;
 
         String response = getResponse();
         Logger.d("response is ", ".." + response);
